The hoisting code repeats the same small steps in several places, which makes the algorithm harder to follow than it needs to be. Each element context is built by spelling out component, runner and flag again. The step "write the target attribute unless the element carries an excluded attribute" appears twice in slightly different shapes. The root's source attribute is read once before the walk and again inside it. The check for whether the root is the context node is also made twice. Each step should live in one place, and hoisting results must stay exactly as they are today.

The hoister walks the whole document from the root element. `hoistElement` returns the value a subtree agrees on, or null when the subtree disagrees. Along the way it writes the target attribute wherever the context node or one of its ancestors permits it. The logic is dense enough without the repetition around it. That repetition is what I want to remove, and the walk itself should stay as it is.

The first repetition is building a `Context`. `hoist()` builds one for the root, `hoistElement` builds one for the element, and the child branch builds another for each child. Each time it is `new Context(node, component, runner, true)`, with the component and runner taken from the hoister's own context. I will put this in one private helper that takes a `Node`. It has to accept a plain `Node` because the child branch passes `child` with that static type. I declare `UPLRunException` on it, as the surrounding methods do, so nothing new has to be caught.

The second repetition is writing the target attribute. In the child branch it is: build a context, call `isHoistable`, then `setAttribute` with the target's qualified name and `comperatorvalue.getAsString()`. At the end of `hoistElement` the same pair appears again. There `isHoistable(elementContext)` is the last operand of a condition, and the write happens inside the block, just before descendants are stripped of the target attribute. I will fold the check and the write into a helper that returns whether it wrote. The final condition then becomes `... && writeTarget(elementContext, comperatorvalue)`, and the body keeps only the `removeAttribute` call on `descendant::*`. The `&&` chain is evaluated in the same order as before: the exclusion check still runs only after the other three conditions hold, and descendants are still cleared only when the element itself received the value.

The third piece is in `hoist()`. It builds a context for the root, reads the source attribute into `rootValue`, and passes that as the parent value, together with `rootelement == context.getNode()` as `hoistedAbove`. `hoistElement` does both again itself. It reads the element's own source attribute first and uses the parent value only when that read gives null. It also computes `hoistedAbove | element == context.getNode()`, and because `==` binds tighter than `|`, that is the identity test on the context node. For the root, passing `null` and `false` therefore gives the same `attributeValue` and the same `commonAttr_insertend` as before. I considered keeping the root lookup and dropping the one inside `hoistElement` instead. Every non-root element needs its own lookup, though, so the root case is the redundant one.

Take a root carrying the source attribute with value "a", and suppose the root is also the context node. Today `rootValue` is "a" and the call is `hoistElement(root, "a", true)`. Inside, `attributeValue` is "a" from the element itself and `commonAttr_insertend` is true. With the new lines the call is `hoistElement(root, null, false)`. `attributeValue` is still "a" because the element's own value wins, and `commonAttr_insertend` is `false | true`, which is true. If the root has no source attribute, today `rootValue` is null, so the fallback is null as well. The new call passes null directly, and the result is the same. This relies on `getAttributeValue` having no side effects, which is probably the case since the walk already calls it once per element.

In the child loop, `orelement_insert` is initialised to true and then always overwritten by `valuesMatch` a few lines later before anything reads it. I will declare it where it gets its real value. I will also turn the negated condition `if (!(a && b && c)) { hoistElement = false; } else { write }` into the positive form with the branches swapped. It says the same thing, and it puts the write next to the condition that allows it.

I am leaving the non-element branch untouched. It looks like it could be reduced to a call to `valuesMatch`, but it cannot. `valuesMatch` treats a null first value as matching anything. The inline expression `comperatorvalue == attributeValue || (comperatorvalue != null && ...)` gives false when `comperatorvalue` is null and `attributeValue` is not. Merging the two would change results. The `runner` field also stays, and so does the constructor signature `Context` uses when it calls `new AttributeHoister(nsManager, this, variable, from, to, block).hoist()`.

One edge case is the exception behaviour of `isHoistable`. It converts each excluded entry with `UPLId.castToId` and may throw. Inside the helper it is still called at exactly the points where it was called before: once per matching child inside the permitted region, and once for the element when the first three conditions hold. Any exception therefore surfaces at the same moment. `valuesMatch` is still reached for every element child, so a non-null `comparator` still throws as soon as two non-null values are compared.

The comment "if this is true all children are equal or there has been none" stays above the final condition and is still accurate. I will add a short line saying the element takes the shared value so its descendants no longer need their copies, because the write has moved into the condition and is easy to miss there. The comment in `hoist()` about hoisting the root element no longer describes a separate step, so I will replace it with one saying the root inherits nothing and `hoistElement` handles its own value and the context-node test.

Existing hoisting tests should pass unchanged. A test worth pinning down uses a document whose root carries the source attribute and is itself the context node. It checks that the root receives the target attribute and that its descendants lose theirs. A second test puts an excluded attribute on one matching child and checks that this child is not written while its siblings are. A third makes the context node a deeper element and checks that nothing above it is written.

@@ -42,6 +42,26 @@
         this.namespaces = namespaces;
     }
     
+    /**
+     * Wraps a node of the pipeline document in a context that shares this hoister's component
+     * and runner.
+     */
+    private Context contextFor(Node node) throws UPLRunException {
+        return new Context(node, this.context.getComponent(), this.context.getRunner(), true);
+    }
+    
+    /**
+     * Writes the target attribute with the given value, unless the element carries one of the
+     * excluded attributes.
+     * @return true if the attribute was written
+     */
+    private boolean writeTarget(Context c, UPLValue value) throws UPLRunException {
+        if(!isHoistable(c))
+            return false;
+        c.setAttribute(this.targetAttribute.getQualifiedName(), value.getAsString());
+        return true;
+    }
+    
    
     
     /**
@@ -54,10 +74,9 @@
         }
         
         Element rootelement = context.getComponent().getPipeline().getDomDocument().getDocumentElement();
-        //hoist the first rooteelement
-        UPLValue rootValue = new Context(rootelement, context.getComponent(), this.context.getRunner(), true).getAttributeValue(null, null, sourceAttribute.getQualifiedName());
-        
-        this.hoistElement(rootelement, rootValue, rootelement == context.getNode());
+        // The root inherits nothing; hoistElement reads its own source attribute and
+        // recognises it as the context node if it is one.
+        this.hoistElement(rootelement, null, false);
     }
     
     /**
@@ -67,7 +86,7 @@
     private UPLValue hoistElement(Element element, UPLValue parentValue, boolean hoistedAbove) throws UPLRunException {
         boolean hoistElement = true;
         
-        Context elementContext = new Context(element, this.context.getComponent(), this.context.getRunner(), true);
+        Context elementContext = contextFor(element);
         
         //get the rights parent value for this element
         UPLValue attributeValue = elementContext.getAttributeValue(null, null, this.sourceAttribute.getQualifiedName());
@@ -87,7 +106,6 @@
             if(child instanceof Element){
 
                 //create the return value for the child
-                boolean orelement_insert = true;
                 UPLValue orelemvalue = hoistElement((Element) child, attributeValue, commonAttr_insertend);
                 // The first child's result becomes the value that the other children are compared
                 // with; a leading non-element child uses the element's own value instead.
@@ -95,17 +113,14 @@
                     comperatorvalue = orelemvalue;
 
                 //compare the full(!) subtree for equality
-                orelement_insert = valuesMatch(comperatorvalue, orelemvalue);
+                boolean orelement_insert = valuesMatch(comperatorvalue, orelemvalue);
 
                 // A mismatch or a null value blocks hoisting into this element. Children that
                 // match so far still get the target attribute themselves.
-                if (!(commonAttr_insertend && comperatorvalue != null && orelement_insert)) {
+                if (commonAttr_insertend && comperatorvalue != null && orelement_insert) {
+                    writeTarget(contextFor(child), comperatorvalue);
+                } else {
                     hoistElement = false;
-                } else {
-                    Context childc = new Context(child, this.context.getComponent(), this.context.getRunner(), true);
-                    if(isHoistable(childc)) {
-                        childc.setAttribute(this.targetAttribute.getQualifiedName(), comperatorvalue.getAsString());
-                    }
                 }
             }else{
                 //this is not an element node, so just the direkt parent value is used
@@ -118,8 +133,8 @@
         }
 
         // if this is true all children are equal or there has been none
-        if (hoistElement && commonAttr_insertend && comperatorvalue != null && isHoistable(elementContext)) {
-            elementContext.setAttribute(this.targetAttribute.getQualifiedName(), comperatorvalue.getAsString());
+        // The element takes the shared value itself; its descendants then no longer need their copies.
+        if (hoistElement && commonAttr_insertend && comperatorvalue != null && writeTarget(elementContext, comperatorvalue)) {
             elementContext.removeAttribute(this.namespaces, "descendant::*", this.targetAttribute.getQualifiedName());
         }
 
